During a cloud game login the UA dialog can be skipped, accepted or refused, but the code that starts the login only sees a success or a cancel. It cannot tell a skip from an acceptance, and the skip reason is lost. Allow an interested caller to optionally follow what happens to that dialog, while logins started as they are today behave exactly as before.

The object passed to showWithToken receives four events and turns them into something coarser. onSkip and onAccept run the same two statements, so both arrive at the login callback as onSuccess with the same message and the same loginEntity, and the reason argument of onSkip is never read. onRefuse becomes a plain onCancel, which is probably also what an ordinary abort of the login looks like to the caller. onShown only hides the progress view, so the caller does not learn that the dialog is on screen either.

I want the constructor to accept a second, optional observer of type IUAModule.IUACallback, and the anonymous object to forward each event to it. That interface already has exactly the four events in question, including the skip reason, so a new listener type would only duplicate it. Putting the outcome into the onSuccess message is the other obvious route, but it would change a text that callers receive today, and it would still leave onCancel ambiguous. The observer only watches: the login result continues to go through callback.

The order matters. I forward each event before the existing statements run, so that when onSuccess or onCancel reaches the caller, the observer already knows which answer caused it. On a refusal, this also means that the observer hears about it before MDKCNModule.logout(null) starts. The cost is that an observer that throws would stop the login result from being delivered, so observers should stay light. I do not want to swallow their exceptions here, because that would hide faults in the caller's own code.

Take a skip with the reason "already agreed". At present callback gets onSuccess("login success after cloud game login", loginEntity), and the string "already agreed" goes nowhere. With an observer supplied, it first gets onSkip("already agreed"), and then callback gets that same onSuccess. For a refusal, callback gets onCancel, the progress view is hidden and logout runs, both now and afterwards; the only addition is that the observer's onRefuse comes first. If the UA module is null at the let call, no dialog is shown and the observer hears nothing, which the constructor documentation should say.

The new parameter defaults to null, and every forward is a safe call, so MDKCNModule, which constructs the closure with callback alone, compiles unchanged and gets the same behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The comments on onShown and onRefuse need rewording, since hiding the progress view is no longer all that onShown does. Tests should pin down that each of the four events reaches the observer once, that the skip reason arrives intact, that the observer is called before callback, and that without an observer the calls on callback are the same as today.

@@ -20,8 +20,16 @@
 import com.landaren.combo.interf.IUAModule
 import org.json.JSONObject
 
-class MDKCNModuleLoginClosure(
-    private val callback: IAccountModule.ILoginCallback
+/**
+ * @param callback receives the login result.
+ * @param uaCallback optional observer of the UA dialog that a cloud game login may show. Each
+ * event reaches it before the matching login result reaches [callback], so a caller can tell a
+ * skip from an acceptance, and a refusal from any other cancel. It hears nothing when no dialog
+ * is requested, and it cannot change the login result.
+ */
+class MDKCNModuleLoginClosure @JvmOverloads constructor(
+    private val callback: IAccountModule.ILoginCallback,
+    private val uaCallback: IUAModule.IUACallback? = null
 ) : LoginCallback {
     /**
      * A cloud login ends inside this branch and returns early. Every other success goes on to the
@@ -76,25 +84,32 @@
                     // and no callback method runs.
                     ComboInternal.uaInternal()?.let { ua ->
                         ua.showWithToken(GsonUtils.toString(params), object : IUAModule.IUACallback {
-                            // This only hides the progress view. The login result waits for skip,
-                            // accept or refuse.
+                            // This tells the observer and hides the progress view. The login
+                            // result waits for skip, accept or refuse.
                             override fun onShown() {
+                                uaCallback?.onShown()
                                 ProgressViewUtils.hide(SDKConfig.Companion.instance.activity)
                             }
 
+                            // The login result does not carry the reason, so only the observer
+                            // gets it.
                             override fun onSkip(reason: String) {
+                                uaCallback?.onSkip(reason)
                                 callback.onSuccess("login success after cloud game login", loginEntity)
                                 ProgressViewUtils.hide(SDKConfig.Companion.instance.activity)
                             }
 
                             override fun onAccept() {
+                                uaCallback?.onAccept()
                                 callback.onSuccess("login success after cloud game login", loginEntity)
                                 ProgressViewUtils.hide(SDKConfig.Companion.instance.activity)
                             }
 
                             // A refusal reports cancel rather than failure and then logs out with
-                            // no callback, so nothing reports the logout's outcome.
+                            // no callback, so nothing reports the logout's outcome. The observer
+                            // is told first, so it knows the cause when the cancel arrives.
                             override fun onRefuse() {
+                                uaCallback?.onRefuse()
                                 callback.onCancel()
                                 ProgressViewUtils.hide(SDKConfig.Companion.instance.activity)
                                 MDKCNModule.logout(null)
